The SMS resend countdown on the password recovery screen is fragile. When the screen is recreated, for example on rotation, it sends a fresh SMS code at once and starts counting again from scratch. The resend button also stays tappable while a send request is still in flight, so two quick taps can start two countdowns that interfere with each other. The countdown should follow a fixed unlock time rather than counted ticks. A recreated screen should resume the countdown without sending another code. A new send should never run next to an old countdown.

The resend countdown lives in an int field, `countdown`, that starts at 61. On a successful send, `sendSmsCode` makes the button unclickable and posts message 1 with a one second delay. Each time `CountdownHandler` handles that message, it decrements the field, writes "N秒后重新获取" on the button and posts itself again while the value is above zero. At zero it shows "重新获取", turns the text blue, makes the button clickable and resets the field to 61. So the countdown state is the field plus whatever messages happen to sit in the handler's queue. Nothing ties it to real time, and nothing saves it.

That causes two problems I can read straight from the code. The first is recreation. `initData` always ends with `sendSmsCode()`, and nothing in the class saves instance state. When the activity is destroyed and rebuilt, for example by rotation or by the system restoring the screen after process death, the queued ticks are lost. The new instance starts with `countdown` at 61 and immediately sends another SMS to the same number. Say a user rotates with 40 seconds left. Today they get a second text message. The button also shows whatever the layout gives it until the response arrives, and then a fresh one second wait before "60秒后重新获取". The lock they were under is lost, and the server sees an extra request.

The second problem is overlapping chains. `btnSendsms` is only made unclickable inside `onSuccess`, so it stays tappable while the request is in flight. The listener is set in `initListener`, which probably runs after `initData`, so the automatic first send is also open to taps. If two sends both succeed, each success posts its own message 1, and two independent chains decrement the same field. The count then drops about twice per second. When one chain hits zero it resets the field to 61 and stops. The other chain's pending message fires a moment later, takes 61 down to 60 and keeps going for another minute. During that minute the button is grey but clickable, because the first chain has already called `setClickable(true)`. Tick counting with no single owner cannot recover from that.

I want the countdown to be defined by one value: the `SystemClock.elapsedRealtime()` instant at which resending becomes allowed again. I will hold it in a `resendDeadline` field, where 0 means no countdown is running. A tick no longer mutates a counter. It computes the remaining time from the deadline, shows the rounded-up seconds, and schedules the next tick for the moment the displayed number should change. Because every tick recomputes from the same deadline, a duplicated message can at worst redraw the same text. Starting a countdown also calls `removeMessages` on the handler before the first tick, so only one chain exists at a time.

I considered keeping the integer and saving it in the bundle. That preserves the number but not the time spent during recreation, and it does nothing about the double chain. I also considered a `CountDownTimer`, but it would be one more object to cancel in `onDestroy`. The existing static handler with its weak reference already solves the leak concern, so I keep it and just make its message handling call one method on the activity.

`elapsedRealtime` is the right clock for this. It is monotonic and keeps counting while the device sleeps. Unlike wall-clock time, it is unaffected by the user changing the date. It also survives process death, since it counts from boot rather than from process start. A deadline saved in the bundle and read back in a new process is still comparable. A saved bundle does not survive a reboot, so the boot-relative base is never compared across boots.

For recreation I need the saved bundle inside `initData`, which takes no arguments. `BaseActivity` probably calls `initView`, `initData` and `initListener` from its own `onCreate`. So I override `onCreate` in this class, store the incoming bundle in a field before calling `super.onCreate`, and let `initData` read it. `onSaveInstanceState` writes two things: whether this screen has already sent or requested a code, and the current deadline. On restore, if a code was already sent and the deadline is still ahead, the countdown resumes from it. If the deadline has passed or was never set, the button goes straight to its ready state. Otherwise, on a fresh screen, `initData` sends as before. That keeps the first-visit behaviour of sending immediately, while a rotation at 40 seconds left now shows "40秒后重新获取" and sends nothing.

For in-flight requests, `sendSmsCode` now marks the code as sent and makes the button unclickable before it enqueues the call. Both callbacks release it: success starts the countdown, and a non-zero code or a network error shows the ready state. A second tap therefore cannot reach the server while the first request is pending. There is one edge case. If the screen is recreated while a request is still pending, the saved deadline is 0, so the new screen shows "重新获取" and lets the user try again, because it cannot know whether the old request went through. I prefer that over locking the user out with no countdown to explain it.

The three copies of the ready-state code in `sendSmsCode` and the handler become one method that also clears the deadline. The button's appearance then always matches whether a countdown is running. The hard-coded message id 1 becomes a named constant, because it is now used for posting in `updateCountdown`, for removing in `startCountdown` and for matching in `handleMessage`.

There is a visible timing difference I accept on purpose. Today the first number appears one second after success, and the last visible tick writes "0秒后重新获取" only to overwrite it with "重新获取" in the same call. So the button is locked for about 61 seconds. With the deadline set sixty seconds ahead, "60秒后重新获取" appears at once, the number steps down to 1, and the button unlocks at sixty seconds. The delays work out exactly: with 60000 ms remaining, the rounded-up value is 60 and the next tick is due in 60000 − 59000 = 1000 ms. With 59500 ms remaining after a restore, the value is still 60 and the next tick comes in 500 ms, so each number changes on the second boundary rather than drifting.

The comments need to follow. The class header must describe the deadline and the saved state. The `initView` note still holds, since the handler must exist before `initData` either sends or resumes a countdown, but it should mention both paths. The field comment about starting at 61 goes away with the field. The comment in the handler about the "0秒后重新获取" text is no longer true and is replaced. The `onDestroy` comment still holds as written.

Nothing outside the class reads `countdown`, and the bound view fields keep their names and types. The binding class only touches views, and the other caller only refers to the class literal, so neither is affected. The request arguments, the response handling, the toasts and the navigation to the reset screen stay as they are.

A test should pin down a few things. Restoring with a deadline 40 seconds ahead shows "40秒后重新获取", leaves the button unclickable and makes no send call. Restoring with an expired deadline shows "重新获取" and a clickable button. A fresh launch sends exactly once. Two successive successful sends leave only one pending tick message. And advancing the clock past the deadline ends with the blue ready text and the deadline reset to 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the SMS step of password recovery: shows the phone number, sends a code right away, takes
  * the code from a verification box, and on a successful check opens RestPasswordActivity with the
- * phone and code. After each successful send, a static Handler holding a weak reference runs a
- * once-per-second countdown on the resend button, which stays unclickable until the count reaches
- * zero. The verification box reports input through InputEndListener, which stores the code and
+ * phone and code. After each successful send, the resend button is locked until a deadline sixty
+ * seconds ahead; a static Handler holding a weak reference refreshes the remaining seconds on the
+ * button once per second and unlocks it when the deadline passes. The deadline is kept in the
+ * saved instance state, so a recreated screen resumes the countdown instead of sending a new code.
+ * The verification box reports input through InputEndListener, which stores the code and
  * enables or disables the next-step button. onDestroy drops any queued ticks.
  */
 package com.valrira.cartstudy.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,10 +58,26 @@
      */
     private String smsCode = "";
     /**
-     * Starts at 61 so the first tick shows 60. Each tick subtracts one, so after 60 ticks the
-     * value is 0, the countdown stops, and the value goes back to 61 for the next send.
-     */
-    private int countdown = 61;
+     * How long the resend button stays locked after a successful send, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final int MSG_TICK = 1;
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again; 0 means no countdown
+     * runs. Every tick recomputes the remaining seconds from it, so extra ticks cannot speed the
+     * countdown up.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Set once this screen has requested a code, so a recreated screen does not send another one.
+     */
+    private boolean smsSent = false;
+    /**
+     * The bundle passed to onCreate, read by initData to tell a recreated screen from a new one.
+     */
+    private Bundle savedState;
     private CountdownHandler countdownHandler;
     /**
      * The weak reference lets the handler reach the activity without keeping it alive while
@@ -93,24 +112,18 @@
             // If the activity has already been collected, the tick is ignored and no further
             // message is queued, which ends the countdown.
             GetPasswordBackActivity activity = activityRef.get();
-            if (activity != null) {
-                if (msg.what == 1) {
-                    activity.countdown = activity.countdown - 1;
-                    activity.btnSendsms.setTextColor(Color.parseColor("#999999"));
-                    activity.btnSendsms.setText(activity.countdown + "秒后重新获取");
-                    // When the count reaches 0, the "0秒后重新获取" text set just above is replaced at
-                    // once by "重新获取", and the button becomes clickable again.
-                    if (activity.countdown > 0) {
-                        sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        activity.btnSendsms.setText("重新获取");
-                        activity.btnSendsms.setTextColor(Color.parseColor("#2966FF"));
-                        activity.btnSendsms.setClickable(true);
-                        activity.countdown = 61;
-                    }
-                }
-            }
-        }
+            if (activity != null && msg.what == MSG_TICK) {
+                activity.updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView and initData, so initData can
+        // see whether this screen is being recreated.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -122,8 +135,8 @@
     public void initView() {
         //沉浸式
         StatusBarUtil.setColor(this, Color.WHITE);
-        // The handler is created here, and initData calls sendSmsCode, whose success path posts to
-        // it, so initView must run before initData.
+        // The handler is created here, and initData either calls sendSmsCode, whose success path
+        // posts to it, or resumes a saved countdown, so initView must run before initData.
         activityRef = new WeakReference<>(this);
         countdownHandler = new CountdownHandler(activityRef);
 
@@ -156,7 +169,19 @@
         }
 
         //立即就发一次了
-        sendSmsCode();
+        // A recreated screen has already requested its code; it resumes the saved countdown, or
+        // shows the ready state if the deadline has passed, instead of sending another SMS.
+        if (savedState != null && savedState.getBoolean(STATE_SMS_SENT, false)) {
+            smsSent = true;
+            long deadline = savedState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            } else {
+                showResendReady();
+            }
+        } else {
+            sendSmsCode();
+        }
     }
 
     @Override
@@ -193,6 +218,10 @@
 
 
     private void sendSmsCode() {
+        // Unclickable while the request is in flight, so a second tap cannot send another SMS;
+        // both callbacks below decide what the button does next.
+        smsSent = true;
+        btnSendsms.setClickable(false);
         mAPIService.postSMSCodeFindPSW(tvPhoneNumber.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
@@ -200,14 +229,10 @@
                 // code puts the button back into its ready state and shows the server message.
                 int code = response.getCode();
                 if (code == 0) {
-                    // Unclickable until the countdown ends, so a tap cannot start a second one.
-                    btnSendsms.setClickable(false);
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                     Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    btnSendsms.setText("重新获取");
-                    btnSendsms.setTextColor(Color.parseColor("#2966FF"));
-                    btnSendsms.setClickable(true);
+                    showResendReady();
                     Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -218,12 +243,48 @@
             public void onError(int code, String msg) {
                 // A network failure puts the button into the same ready state as the end of a
                 // countdown, so the user can try again at once.
-                btnSendsms.setText("重新获取");
-                btnSendsms.setTextColor(Color.parseColor("#2966FF"));
-                btnSendsms.setClickable(true);
+                showResendReady();
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks the resend button until the given elapsedRealtime deadline. Pending ticks are dropped
+     * first, so only one countdown ever drives the button.
+     */
+    private void startCountdown(long deadline) {
+        resendDeadline = deadline;
+        countdownHandler.removeMessages(MSG_TICK);
+        btnSendsms.setClickable(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left until the deadline, rounded up, and schedules the next tick for
+     * the moment that number changes; once the deadline has passed the button is unlocked.
+     */
+    private void updateCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            btnSendsms.setTextColor(Color.parseColor("#999999"));
+            btnSendsms.setText(seconds + "秒后重新获取");
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * The state after a countdown ends or a send fails: "重新获取" in blue, clickable, and no
+     * deadline left to resume.
+     */
+    private void showResendReady() {
+        resendDeadline = 0;
+        btnSendsms.setText("重新获取");
+        btnSendsms.setTextColor(Color.parseColor("#2966FF"));
+        btnSendsms.setClickable(true);
     }
 
     //验证短信验证码
@@ -286,6 +347,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is boot-relative, so it stays valid even if the process is recreated.
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Ticks still queued would update views that are unbound once the screen is gone.
         countdownHandler.removeCallbacksAndMessages(null);
